The main screen forgets where the user is. After a rotation the content comes back, but the toolbar title does not, and the drawer never marks the current screen. If Log in is chosen, that item can even stay marked. Back from Explore, Favorites or Categories leaves the app instead of going home, and it does not close an open drawer first. Choosing Profile or My orders while logged out opens the login screen, but after a successful login the user returns to the old screen and has to pick the item again. The activity should keep track of the current screen and behave sensibly in each of these cases.

Right now ActivityMain holds no idea of which screen it is showing. displayFragment maps a drawer id to a fragment and hands it to showFragment. showFragment clears the back stack, replaces the content of frame_content_profile and sets the action bar title. After that, the drawer id and the title are simply gone. Every problem in the task comes from this missing piece of state, so the core of the work is one current id and one current title that the activity owns, saves and consults.

Rotation shows the first gap. When savedInstanceState is not null, onCreate skips displayFragment entirely, which is correct because the fragment manager restores the fragment itself. But nothing calls setTitle on that path. Suppose the user is on Categories and rotates. The restored activity has a fresh action bar, and since nobody sets its title it probably shows the activity label instead of the title that was passed in. I will save the current id and title in onSaveInstanceState. In the else branch of onCreate I will restore them, set the title again when one was saved, and mark the drawer item.

The drawer marking is the second gap. onNavigationItemSelected always returns true. In NavigationView, a true return marks the selected item whenever that item is checkable. So choosing Log in marks Log in, and choosing Log out marks Log out. Choosing Profile while logged out marks Profile even though the login screen opened instead. I will make the return value `currentId == item.getItemId()`, which means the item is marked only when its screen is now really shown. The actual marking then happens in showFragment through navigationView.setCheckedItem(currentId). setCheckedItem ignores items that are not checkable, so this costs nothing if the menu has no checkable group.

Doing the marking in showFragment, not in displayFragment, matters because showFragment is public and other code calls it directly. HomeFragment shows an ExploreFragment through showFragment with the Explore title. If the id were tracked only in displayFragment, the drawer would keep Home marked while Explore is on screen, and Back would think it is already home. showFragment receives only a Fragment and a title, so I derive the id from the fragment with a small private lookup based on instanceof. ExploreFragment maps to nav_explore, CategoriesFragment to nav_category and FavoritesFragment to nav_favorites. ProfileFragment maps to nav_orders or nav_profile depending on the "gotoOrders" argument that displayFragment already puts in its bundle. Anything else maps to nav_home. I considered adding an id parameter to showFragment. That would break the existing two-argument call from HomeFragment, or it would need an overload that still has to guess, so deriving the id is simpler and keeps the public signature.

Back navigation is the third gap, and the activity has no onBackPressed of its own today. I will override it with a clear order of checks. If the drawer is open, close it. If the fragment manager has back stack entries, let the default handling pop them. ProfileFragment opens its sub-screens into the same container, so those entries are probably its sub-screens, and popping them returns the user to the profile. If the current screen is not home, show home through displayFragment. Otherwise, fall back to the default, which finishes the activity. The drawer check uses GravityCompat.START, which needs a new import. The drawer in activity_main is probably anchored at start, as the toggle setup suggests, but that still has to be checked in the layout.

The fourth gap is the login detour. When Profile or My orders is chosen while logged out, displayFragment starts ActivityLogin and returns, and the request is forgotten. I will record the requested id and title as pending before starting the login screen. When the activity comes back, it opens the pending screen if the user is now logged in. If the user is still logged out, it just drops the request. The plain Log in item does not set a pending request, because it asks for no screen.

Where to act on the pending request needs care. The existing onResume already refreshes the login items, and that is harmless. A fragment transaction in onResume of a FragmentActivity can, in some paths, run while the state is still marked as saved, and then commit would throw. onPostResume runs after the fragments have resumed and the state is no longer saved, so I add an override there. It copies the pending id, clears it before calling displayFragment, and then clears the pending title. Clearing first means a second resume never replays the request. By then the user is logged in, so displayFragment takes the logged-in branch and cannot set a new pending request anyway.

An example of the login path: the user is logged out and taps My orders. Today the login screen opens, the user logs in, and on return the previous screen, say Home, is still shown, with My orders wrongly marked because the listener returned true. With the new lines, pendingId becomes nav_orders and the listener returns false, so Home stays marked. After the login succeeds, onPostResume calls displayFragment(nav_orders, "My orders" or whatever the item title is). That creates a ProfileFragment whose gotoOrders argument is true. showFragment then sets currentId to nav_orders by reading that argument, marks the item and sets the title.

The pending request must survive recreation too. If the user rotates while on the login screen, ActivityMain may be destroyed and rebuilt behind it. Its onSaveInstanceState runs before that happens, so I save the pending id and title along with the current ones and restore all four in onCreate. The rebuilt instance's onPostResume then fulfils the request. A missing key reads as 0 for the pending id, which no resource id uses, so 0 safely means "nothing pending". The current id defaults to nav_home when the key is missing.

Logout stays as it is. It logs out, refreshes the menu and shows home through displayFragment, so currentId becomes nav_home and Home is marked. The listener returns false for the logout item itself, so Log out is never marked. The isFromCart start still opens Explore, and showFragment now marks Explore and records its title for later saving.

A second example covers Back. The user is on Favorites with the drawer closed and no back stack, and presses Back. Today the activity finishes. With the new lines, currentId is nav_favorites, which is not nav_home, so home is shown with its title and Home is marked. A second Back press finishes the activity. With the drawer open, the first press only closes it.

The comments need updating to match. The javadoc of displayFragment should say that a refused Profile or My orders opens once the login succeeds. The javadoc of showFragment should mention that it records and marks the current screen. The onCreate branch gets a short comment on why the title is restored by hand. The test that calls displayFragment with nav_category and "Categories" still works, and it now also sets currentId.

A test should pin down several things. After displayFragment for nav_category, the Categories item is checked and the title is "Categories". After a recreation, the title and checked item survive. showFragment with an ExploreFragment marks nav_explore. Back from a non-home screen shows HomeFragment, and Back from home finishes the activity. A logged-out request for My orders followed by a successful login ends on a ProfileFragment with gotoOrders true, while a cancelled login leaves the screen unchanged and clears the request.

@@ -6,6 +6,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,8 +27,19 @@
  */
 public class ActivityMain extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_CURRENT_ID = "currentId";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_PENDING_ID = "pendingId";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+
     private DrawerLayout drawer;
     private NavigationView navigationView;
+    // The drawer item whose screen is shown, with its title.
+    private int currentId = R.id.nav_home;
+    private String currentTitle;
+    // The drawer item that asked for a login, shown once the login succeeds; 0 when none.
+    private int pendingId;
+    private String pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,26 @@
             } else {
                 displayFragment(R.id.nav_home, getString(R.string.title_home));
             }
-        }
+        } else {
+            // The fragment manager brings the screen back, but not its title or drawer item.
+            currentId = savedInstanceState.getInt(STATE_CURRENT_ID, R.id.nav_home);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            pendingId = savedInstanceState.getInt(STATE_PENDING_ID);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            if (currentTitle != null) {
+                getSupportActionBar().setTitle(currentTitle);
+            }
+            navigationView.setCheckedItem(currentId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentId);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_PENDING_ID, pendingId);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
     }
 
     @Override
@@ -63,6 +94,20 @@
         super.onResume();
         // The login screen may have changed the state since the menu was last shown.
         updateLoginItems();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Back from the login screen: open the screen that asked for it, or forget it if the login was dropped.
+        if (pendingId != 0) {
+            int id = pendingId;
+            pendingId = 0;
+            if (Utils.getInstance().isLoggedIn()) {
+                displayFragment(id, pendingTitle);
+            }
+            pendingTitle = null;
+        }
     }
 
     /**
@@ -79,12 +124,14 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawer.closeDrawers();
         displayFragment(item.getItemId(), item.getTitle().toString());
-        return true;
-    }
-
-    /**
-     * Shows the screen of a drawer item and sets the title. Profile and My orders need a login,
-     * and log in opens the login screen.
+        // Mark the item only when its screen is now shown; log in, log out and a refused profile are not screens.
+        return currentId == item.getItemId();
+    }
+
+    /**
+     * Shows the screen of a drawer item and sets the title. Profile and My orders need a login;
+     * without one they open the login screen and show up once the login succeeds.
+     * Log in opens the login screen.
      */
     public void displayFragment(int id, String title) {
         Fragment fragment;
@@ -96,6 +143,8 @@
             fragment = new FavoritesFragment();
         } else if (id == R.id.nav_profile || id == R.id.nav_orders) {
             if (!Utils.getInstance().isLoggedIn()) {
+                pendingId = id;
+                pendingTitle = title;
                 startActivity(new Intent(this, ActivityLogin.class));
                 return;
             }
@@ -118,11 +167,48 @@
     }
 
     /**
-     * Replaces the content with the fragment, dropping the sub-screens a profile left behind.
+     * Replaces the content with the fragment, dropping the sub-screens a profile left behind,
+     * and remembers and marks the drawer item the fragment belongs to.
      */
     public void showFragment(Fragment fragment, String title) {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_content_profile, fragment).commit();
+        currentId = idFor(fragment);
+        currentTitle = title;
+        navigationView.setCheckedItem(currentId);
         getSupportActionBar().setTitle(title);
     }
+
+    /**
+     * The drawer item a screen belongs to, so screens opened by other fragments mark the right item.
+     */
+    private int idFor(Fragment fragment) {
+        if (fragment instanceof ExploreFragment) {
+            return R.id.nav_explore;
+        } else if (fragment instanceof CategoriesFragment) {
+            return R.id.nav_category;
+        } else if (fragment instanceof FavoritesFragment) {
+            return R.id.nav_favorites;
+        } else if (fragment instanceof ProfileFragment) {
+            Bundle args = fragment.getArguments();
+            return args != null && args.getBoolean("gotoOrders") ? R.id.nav_orders : R.id.nav_profile;
+        }
+        return R.id.nav_home;
+    }
+
+    /**
+     * Back closes the drawer first, then leaves profile sub-screens, then returns home, and only leaves from home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (currentId != R.id.nav_home) {
+            displayFragment(R.id.nav_home, getString(R.string.title_home));
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
